A new "C" toll can only be added once its slip photo has been captured. If the driver cancels the photo prompt, for example because the slip is lost or unreadable, the toll is silently dropped and has to be re-entered, and there is no way to record it at all. Callers that want it should be able to opt in so that a cancelled photo still adds the toll, without a slip image. The list, the adapter, the cleared form and the closed dialog should then match a captured photo. Callers that do not opt in must behave exactly as today.

Today `onPhotoCaptured` does all the work of finishing a new toll. It scales the image, derives a file name from the path and sets it on the toll. It looks up the ERA row for the token and inserts an image row linked to it. Then it appends the toll to `fragment.tolls`, creating the list if needed, and either calls `setTolls` on the existing adapter or creates and wires a new `TollDataAdapter`. Finally it clears the name, date and amount fields, resets the payment spinner and dismisses the photo dialog. `onPhotoCancelled` has an empty body. The class comment says so in plain words: a cancel does nothing, so the toll is never added.

That is a hard rule with no way around it. The callback is the only place the pending toll lives. The field comment says the fragment's list does not contain it until a photo arrives, so a cancel throws the entered data away. For a toll whose slip is missing, the user has no way to record the toll at all. I want an opt-in path where a cancel still adds the toll, with no slip attached.

I make it a constructor option rather than changing the default. The fragment currently builds the callback with three arguments, `new TollImageCallback(this, tollData, photoDialog)`. That call must keep compiling and keep today's behaviour, since a slip photo may well be required for "C" tolls in some flows. So the existing three-argument constructor stays. It delegates to a new four-argument constructor with `allowWithoutPhoto` set to false, and the flag is stored in a final field like the other three. Whether and when the fragment passes true is a separate decision in the fragment, probably driven by the payment type or a user prompt. Nothing in this class needs to know why.

The second half of `onPhotoCaptured` is exactly what a cancelled-but-allowed toll also needs: the list append, the adapter refresh or creation, the form reset and the dismissal. Copying those twenty-odd lines into `onPhotoCancelled` would let the two paths drift, for instance if the adapter wiring ever changes. So I move them into a private `addTollAndResetForm` method and call it from both listeners. The order inside stays as it is: list, adapter, fields, spinner, dismiss. The comment about the text watchers resetting the buttons moves along with the field clearing it describes. The comment that the toll joins the list only after its image row is inserted stays at the call site in the capture path, where it is still true.

The cancel path deliberately skips the image-specific steps. There is no URI, so there is nothing to scale and no path to take a file name from. `setFileName` is not called, and the toll keeps whatever file name it was built with, probably null. No images row is inserted, because such a row would point at a path for a file that does not exist. This also means the ERA cursor is not queried on cancel. I considered inserting an image row with a different status to mark a missing slip. That would invent a meaning for `putImageStatus` values that other code probably relies on, and a toll without a row is the more honest record.

For the detached case I copy the capture path's own rule. If `fragment.getActivity()` is null, nothing is saved and the dialog stays open. The helper touches `fragment.recyclerView` and the form views, so running it against a detached fragment makes no more sense on cancel than on capture. The flag is checked first. With the default of false, `onPhotoCancelled` returns at once and does exactly what the empty body did.

One thing still has to be checked: whether `TollSlipPhotoDialog` already closes itself before calling `onPhotoCancelled`. If it does, the helper's `photoDialog.dismiss()` runs on an already-dismissed dialog. Both the platform `Dialog` and `DialogFragment` probably treat a second dismiss as a no-op, so I keep a single shared helper rather than a cancel-specific variant that skips dismissal. I also need to check that the toll adapter draws a toll with no file name sensibly, since it has only ever seen tolls that passed through capture.

Two examples. Suppose capture delivers a URI whose path ends in `/IMG_1.jpg`. Before and after, the file name becomes `IMG_1.jpg` and an image row is inserted with status 1. The toll is appended, the form cleared and the dialog dismissed. The only difference is that the last steps now run inside the helper. Now suppose the user cancels. With the three-argument constructor, nothing happens before or after: the list does not grow and the form keeps its text. With `allowWithoutPhoto` true, the list grows by one toll whose file name was never set, no images row is written, the adapter is refreshed or created, the four form fields reset, and the dialog is dismissed.

The class header comment currently states that a cancel never adds the toll. With the flag, that is only true by default, so I reword it to describe both outcomes. The field comment on `fragment` says the toll is held here until a photo arrives. I extend it to mention that an allowed cancel also releases it. I add a short comment on the new field and a doc comment on the helper, listing the steps it performs.

A test should pin down four things. First, the three-argument constructor leaves `fragment.tolls` untouched on cancel and does not dismiss the dialog. Second, with the flag true, a cancel appends the toll without calling `setFileName` or inserting into the images provider, and dismisses the dialog. Third, a cancel with the flag true on a detached fragment changes nothing. Fourth, the capture path still inserts exactly one image row and appends the toll once, whether `fragment.adapter` starts as null or as an existing adapter.

@@ -2,8 +2,9 @@
  * Listens for the slip photo taken for a new "C" toll that the toll dialog's add button has not
  * yet added. On capture it scales the image and records the file name on the toll. It then inserts
  * an image row for the token's ERA, appends the toll to the fragment's list, refreshes or creates
- * the adapter, clears the form and dismisses the photo dialog. A cancel does nothing, so the toll
- * is never added.
+ * the adapter, clears the form and dismisses the photo dialog. By default a cancel does nothing, so
+ * the toll is never added. When the callback is built to allow tolls without a slip, a cancel adds
+ * the toll with no file name and no image row, and otherwise finishes the same way as a capture.
  */
 package com.weldazo.avis.fragments;
 
@@ -22,17 +23,28 @@
 
 final class TollImageCallback implements TollSlipPhotoDialog.PhotoCaptureListener {
     /**
-     * The toll is held only here until a photo arrives; the fragment's list does not contain it
-     * yet.
+     * The toll is held only here until a photo arrives (or, when allowed, the photo is cancelled);
+     * the fragment's list does not contain it yet.
      */
     final TollDetailsDialogFragment fragment;
     final TollData toll;
     final TollSlipPhotoDialog photoDialog;
+    /**
+     * Whether a cancelled photo still adds the toll, without a slip image. False keeps the rule
+     * that a toll needs its slip photo.
+     */
+    final boolean allowWithoutPhoto;
 
     TollImageCallback(TollDetailsDialogFragment fragment, TollData toll, TollSlipPhotoDialog photoDialog) {
+        this(fragment, toll, photoDialog, false);
+    }
+
+    TollImageCallback(TollDetailsDialogFragment fragment, TollData toll, TollSlipPhotoDialog photoDialog,
+                      boolean allowWithoutPhoto) {
         this.fragment = fragment;
         this.toll = toll;
         this.photoDialog = photoDialog;
+        this.allowWithoutPhoto = allowWithoutPhoto;
     }
 
     @Override
@@ -69,10 +81,29 @@
         Uri uri = cv.insert(fragment.getActivity().getContentResolver());
         ContentUris.parseId(uri);
 
+        // The toll joins the list only after its image row has been inserted.
+        addTollAndResetForm();
+    }
+
+    @Override
+    public void onPhotoCancelled() {
+        // By default a cancel leaves the toll out, as a toll needs its slip photo.
+        if (!allowWithoutPhoto) return;
+        // As on capture, a detached fragment saves nothing and the dialog stays open.
+        if (fragment.getActivity() == null) return;
+
+        // No file name is recorded and no image row is inserted for a toll without a slip.
+        addTollAndResetForm();
+    }
+
+    /**
+     * Appends the toll to the fragment's list, refreshes or creates the adapter, clears the form
+     * and dismisses the photo dialog.
+     */
+    private void addTollAndResetForm() {
         if (fragment.tolls == null) {
             fragment.tolls = new ArrayList<>();
         }
-        // The toll joins the list only after its image row has been inserted.
         fragment.tolls.add(toll);
 
         if (fragment.adapter != null) {
@@ -94,9 +125,4 @@
 
         photoDialog.dismiss();
     }
-
-    @Override
-    public void onPhotoCancelled() {
-
-    }
 }
